Desktop mode set for one site leaks onto every site the tab visits afterwards. Once a tab has been on a host with a stored desktop choice, or on a known music host that forces desktop mode, it keeps that value on the next host that has no choice of its own. A choice made by hand for one site follows a normal tab around in the same way. A site's desktop choice should last only while the tab is on that site, and afterwards the tab should return to the value it had before. Private tabs should still carry their own manual choice from host to host, and a tab closed while on such a site should not keep that site's value.

The tab carries a single desktop flag, siteOverride, and updateTabUrl is where it is brought in line with a new host. For a normal tab the value comes from the site entry if it has one, then from the music host list, which forces true, and otherwise from overrideBefore. That last fallback is the trouble: overrideBefore is whatever the flag holds at that moment, whoever put it there.

So the flag answers two questions at once. It says what the tab is doing now, and it is also treated as the tab's own preference when a host has nothing to say. Once a host has written to it, the earlier preference is gone. The private branch has the same shape with only the music host list, so it loses the value in the same way.

Take a normal tab whose flag is false. It moves to a music host that has no stored override, so the present expression gives true and the tab is replaced by a copy with true. It then moves to a plain host with no site entry. The override expression falls through to overrideBefore, which is now true, so the tab stays in desktop mode on a site nobody chose it for. The opposite case is just as wrong: a tab at true that passes through a host stored as false stays at false afterwards.

The manual path leaks too. setDesktopMode stores the choice under the host for a normal tab, and then writes the same value to the tab's flag. If I turn desktop mode on at one host and move to another without an entry, the flag is still true there, even though the choice is filed under the first host alone.

What is missing is a memory of the tab's own value for as long as a host decides the flag. I keep that in a map by tab id, ownOverrides, next to lastDomains. An entry exists only while a host rule is in charge. With no entry, the flag on the tab is the tab's own value, so a tab that never meets a rule needs no bookkeeping.

In updateTabUrl I first work out the rule as a nullable Boolean: the stored override for normal tabs, then true for a music host, then null. The own value is the held one if there is one, else overrideBefore. With a rule, the own value is held and the rule applies; without a rule, the entry is dropped and the own value goes back on the tab. For the example above, the music host holds false and gives true, and the plain host then finds no rule, drops the entry and gives false.

A chain of ruled hosts works by the same step. If the tab starts at false, goes to a host stored as true and then to one stored as false, the second step finds false already held and stores the same value again, not the true left by the first host. Whatever number of ruled hosts come in between, the value that returns is the one from before the first of them.

I considered simply falling back to false when a host has no rule. That would be shorter, but it would throw away a choice made by hand in a private tab, which has no per-host storage to bring it back, and also a choice made on a blank page. I also considered a second flag on SessionRequest. That type belongs to more than this class and its copyOf takes a numeric mask, so a new field would reach well beyond the problem. A map in the model is enough.

setDesktopMode has to say which kind of choice it is making. For a normal tab with a host, the choice becomes that host's rule, so the tab's previous flag is held unless something is held already. For a private tab, or a normal tab without a host, the choice is the tab's own, so any held value is dropped and the new one travels with the tab. A private tab that is forced to true on a music host and switched off by hand therefore stays off on the next plain host, as it does today.

Callers will notice one difference here: a manual desktop choice in a normal tab no longer follows it to hosts without a choice. That is the point of the change, and the choice is still stored under its own host, so it applies again on return.

Closing needs care. If a tab is removed while a rule holds its flag, the copy that leaves the list carries the host's value. A reopened tab is probably built from that copy, and with its held value gone the forced flag would pass for its own. So removeTab takes the held value out, puts it back on the tab, and only then calls remove. A tab with nothing held is removed exactly as before, and an unknown id still returns early.

Tracking protection does not have this problem and should not change. A normal tab takes it from the site entry and defaults to true, and a private tab keeps what it has. Tor tabs still have their host recorded and then return with nothing else touched. Putting an updated copy back at its position is now needed in three places, so it moves into one small helper, and the copy that sets only the flag gets another, which keeps the 1791 mask in a single spot.

One effect still has to be checked. Leaving a ruled host now often changes the flag, so setDesktopMode on the Gecko session manager is called in cases where nothing happened before. The same call is already made when a rule first applies, so it is probably safe on the way out as well. It cannot repeat for one host, because the host is recorded before any of this runs.

Tests should pin the sequence rather than single calls. A normal tab at false should read true on a music host and false on the next plain host. Two ruled hosts in a row should still give back the first value. A manual choice in a normal tab should stay with its host, while one in a private tab should travel. Finally, a tab removed on a ruled host should leave the list with its own value, and ownOverrides should hold no entry for it.

@@ -4,7 +4,8 @@
  * drives Gecko sessions for each tab. Most mutations change tabList and then call publishState,
  * which rebuilds the immutable BrowserUiState and calls saveSession to write tab-session.json.
  * Per-site desktop-mode and tracking-protection choices are applied in updateTabUrl, which
- * loadInTab calls before every load. Tor tabs are never loaded here; they are persisted and handed
+ * loadInTab calls before every load; a host's desktop rule lasts only while the tab is on that
+ * host. Tor tabs are never loaded here; they are persisted and handed
  * off through the Tor session file and pendingUrl.
  */
 package unnamed
@@ -100,6 +101,12 @@
     @JvmField
     val lastDomains: LinkedHashMap<String, String>
     /**
+     * A tab's own desktop value by tab id, held only while a host rule decides the tab's
+     * siteOverride. Without an entry, siteOverride itself is the tab's own value.
+     */
+    @JvmField
+    val ownOverrides: LinkedHashMap<String, Boolean>
+    /**
      * JSON of the last successful session write; saveSession skips writing when the new text is
      * identical.
      */
@@ -183,6 +190,7 @@
         // Fields read by restoreSession through loadInTab and updateTabUrl must be assigned before
         // the restoreSession call below.
         this.lastDomains = LinkedHashMap<String, String>()
+        this.ownOverrides = LinkedHashMap<String, Boolean>()
         DownloadRegistry.store = downloads
         DownloadRegistry.downloads.update(null, downloads.items.toList())
         this.torController.onChange = StoreAction(this, 9.toByte())
@@ -362,9 +370,9 @@
     fun updateTabUrl(tabId: String, url: String) {
         // Returns early if the tab is unknown, the host is blank, or the host equals the last one
         // recorded for this tab. For normal tabs, a stored site override wins; without one, a
-        // known music host forces the override on, and otherwise the current value stays. Tracking
-        // protection comes from the site entry and defaults to true. Private tabs consult only the
-        // music host list.
+        // known music host forces the override on. Private tabs consult only the music host list.
+        // On a host with no such rule the tab goes back to its own value. Tracking protection of
+        // normal tabs comes from the site entry and defaults to true; private tabs keep theirs.
         val tabList = this.tabList
         val tab: SessionRequest = tabList.tabs.toList().firstOrNull { it.id == tabId } ?: return
         val protectionBefore: Boolean = tab.trackingProtection
@@ -376,49 +384,35 @@
         // The host is recorded before the kind check, so a Tor tab's host is also remembered even
         // though nothing else changes for it.
         lastDomains[tabId] = host
-        val next: SessionRequest = when (tab.kind) {
-            NavigationType.NORMAL -> {
-                val site = this.siteSettings.find(host)
-                val override: Boolean = site?.override
-                    ?: if (MusicHostRegistry.findMusicHost(host) != null) true else overrideBefore
-                val protection: Boolean = site?.trackingProtection ?: true
-                // Example: a normal tab with override false moving to a host whose site entry has
-                // override true gets a copy with override true; protection without a site entry
-                // becomes true.
-                var updated = if (override != overrideBefore) {
-                    SessionRequest.copyOf(tab, null, null, false, 0, false, false, override, false, 1791)
-                } else {
-                    tab
-                }
-                if (protection != protectionBefore) {
-                    updated = SessionRequest.copyOf(updated, null, null, false, 0, false, false, false, protection, 1535)
-                }
-                updated
-            }
-
-            NavigationType.PRIVATE -> {
-                val override: Boolean = if (MusicHostRegistry.findMusicHost(host) != null) true else overrideBefore
-                if (override != overrideBefore) {
-                    SessionRequest.copyOf(tab, null, null, false, 0, false, false, override, false, 1791)
-                } else {
-                    tab
-                }
-            }
-
-            NavigationType.TOR -> return
-        }
-        val protectionAfter: Boolean = next.trackingProtection
-        val overrideAfter: Boolean = next.siteOverride
+        if (tab.kind == NavigationType.TOR) return
+        val normal = tab.kind == NavigationType.NORMAL
+        val site = if (normal) this.siteSettings.find(host) else null
+        val rule: Boolean? = site?.override
+            ?: if (MusicHostRegistry.findMusicHost(host) != null) true else null
+        // Example: a tab with override false that visits a host with rule true gets true there,
+        // and false again on the next host without a rule. A value already held is kept, so
+        // several ruled hosts in a row do not overwrite it.
+        val own: Boolean = this.ownOverrides[tabId] ?: overrideBefore
+        if (rule != null) {
+            this.ownOverrides[tabId] = own
+        } else {
+            this.ownOverrides.remove(tabId)
+        }
+        val overrideAfter: Boolean = rule ?: own
+        val protectionAfter: Boolean = if (normal) (site?.trackingProtection ?: true) else protectionBefore
+        var next: SessionRequest = tab
+        if (overrideAfter != overrideBefore) {
+            next = withOverride(next, overrideAfter)
+        }
+        if (protectionAfter != protectionBefore) {
+            next = SessionRequest.copyOf(next, null, null, false, 0, false, false, false, protectionAfter, 1535)
+        }
         // Only a real change touches the list, the live session and the published state; unchanged
         // tabs return without publishing.
         if (next != tab) {
             val overrideChanged = overrideAfter != overrideBefore
             val protectionChanged = protectionAfter != protectionBefore
-            val tabs: ArrayList<SessionRequest> = tabList.tabs
-            val index = tabs.indexOfFirst { it.id == tabId }
-            if (index >= 0) {
-                tabs.set(index, next)
-            }
+            replaceTab(next)
             val sessions = this.geckoSessions
             // Settings are pushed only to a session that already exists; a tab without a session
             // keeps the values in its SessionRequest for later use.
@@ -481,40 +475,50 @@
 
     /**
      * Tor tabs are ignored. desktop is written to the tab's override slot and passed to the
-     * session's setDesktopMode. Only normal tabs persist it per host; private tabs keep it in
-     * memory only.
+     * session's setDesktopMode. Only normal tabs persist it per host, and there it ends when the
+     * tab leaves the host; private tabs keep it in memory only, as the tab's own value on every
+     * host without a rule.
      */
     fun setDesktopMode(desktop: Boolean) {
-        val tabList = this.tabList
-        val tab: SessionRequest = tabList.selected() ?: return
+        val tab: SessionRequest = this.tabList.selected() ?: return
         if (tab.kind == NavigationType.TOR) return
-        if (tab.kind == NavigationType.NORMAL) {
-            val host: String = UrlUtils.getHost(tab.url)
-            var hostname: String? = host
-            // A tab without a host, such as a blank page, changes only its own flag; nothing is
-            // stored per host.
-            if (host.isBlank()) hostname = null
-            if (hostname != null) {
-                this.siteSettings.update(hostname, SiteSettingUpdate(desktop, 1.toByte()))
-            }
-        }
-        val updated = SessionRequest.copyOf(tab, null, null, false, 0, false, false, desktop, false, 1791)
         val tabId: String = tab.id
-        val tabs: ArrayList<SessionRequest> = tabList.tabs
-        var index = -1
-        // The tab is located by id because copyOf produced a new object that must replace the old
-        // entry at the same position.
-        for (i in tabs.indices) {
-            if (tabs.get(i).id == tabId) {
-                index = i
-                break
-            }
-        }
+        val host: String = if (tab.kind == NavigationType.NORMAL) UrlUtils.getHost(tab.url) else ""
+        if (!host.isBlank()) {
+            this.siteSettings.update(host, SiteSettingUpdate(desktop, 1.toByte()))
+            // The choice is now a rule of this host, so the tab's earlier value is held until the
+            // tab moves on.
+            if (!this.ownOverrides.containsKey(tabId)) {
+                this.ownOverrides[tabId] = tab.siteOverride
+            }
+        } else {
+            // A private tab, or a tab without a host such as a blank page, changes only its own
+            // flag; nothing is stored per host.
+            this.ownOverrides.remove(tabId)
+        }
+        val updated = withOverride(tab, desktop)
+        replaceTab(updated)
+        this.geckoSessions.setDesktopMode(updated, desktop)
+        this.publishState()
+    }
+
+    /**
+     * Copies a tab with only its desktop override changed.
+     */
+    private fun withOverride(tab: SessionRequest, desktop: Boolean): SessionRequest {
+        return SessionRequest.copyOf(tab, null, null, false, 0, false, false, desktop, false, 1791)
+    }
+
+    /**
+     * Puts an updated copy at the position of the tab with the same id; does nothing if the list
+     * holds no such tab.
+     */
+    private fun replaceTab(updated: SessionRequest) {
+        val tabs: ArrayList<SessionRequest> = this.tabList.tabs
+        val index = tabs.indexOfFirst { it.id == updated.id }
         if (index >= 0) {
             tabs.set(index, updated)
         }
-        this.geckoSessions.setDesktopMode(updated, desktop)
-        this.publishState()
     }
 
     fun findInPage(backwards: Boolean) {
@@ -653,12 +657,20 @@
 
     /**
      * Does nothing for an unknown id. Otherwise it closes the Gecko session and drops every
-     * per-tab record: cached state, recorded host, scroll offset and tab state. When the last tab
-     * goes with clearOnExit set, it also clears runtime storage data, history and the saved
-     * session file. In both cases a blank normal tab is opened so the list is never empty.
+     * per-tab record: cached state, recorded host, held desktop value, scroll offset and tab
+     * state. When the last tab goes with clearOnExit set, it also clears runtime storage data,
+     * history and the saved session file. In both cases a blank normal tab is opened so the list
+     * is never empty.
      */
     fun removeTab(tabId: String) {
         val tabList = this.tabList
+        // The tab gets its own desktop value back before it leaves the list, so the closed tab
+        // does not carry the rule of the host it was on.
+        val own: Boolean? = this.ownOverrides.remove(tabId)
+        val closing: SessionRequest? = tabList.tabs.firstOrNull { it.id == tabId }
+        if (own != null && closing != null) {
+            replaceTab(withOverride(closing, own))
+        }
         if (tabList.remove(tabId) == null) return
 
         this.geckoSessions.closeSession(tabId)
